The album picker adapter is meant for choosing an album, but it has no notion of a chosen album. Every row's check icon is always hidden, so the screen cannot show which album is currently picked. A screen that wants to highlight a choice must track it itself and has no way to make the rows show it. The adapter should remember one selected album, show the check icon on that row only, and let the owning screen set, read, clear and resolve the selection to its album. Replacing the album list should drop a stale selection.

Today the adapter fills each row with the bucket's name, its image count and a thumbnail of its first picture. The check icon is found in the row layout and stored in the holder as checkIcon, but the only thing getView ever does with it is `holder.checkIcon.setVisibility(View.GONE)`. The layout clearly expects a selected state, and the class comment calls this the album selection adapter, but nothing in the adapter can ever make the icon appear.

The cause is simply that the adapter keeps no selection state. The activity, the list, the cache, the callback and the log tag are its only state, and getView has nothing to compare the row position against. Any screen that wants to mark a chosen album would have to reach into row views itself. Recycled rows would then show the mark on the wrong album as soon as the list scrolls, because the holder is reused for a different position.

I want the selection to live in the adapter as a single int position, with -1 meaning nothing is selected, exposed as a public constant NO_SELECTION so callers can compare against it. A position fits how the adapter already works: getItemId returns the position, and getItem deliberately exposes no object, so callers already think in positions. I considered storing the selected AlbumBucket reference instead. That would survive reordering, but it would need equality on AlbumBucket, which I do not want to rely on. It would also cut across the existing position-based contract. I leave getItem returning null; its comment stays true.

In getView the fixed GONE becomes a choice between VISIBLE and GONE, depending on whether the position equals the current selection. The call must run for every row, not just for fresh ones, because a recycled row whose previous album was selected has to be reset to GONE. The code sits after the holder lookup, so it runs on both paths.

The public surface is small. setSelectedPosition validates the position against getCount and turns anything out of range into NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so the list is not redrawn for nothing. getSelectedPosition re-checks validity on read. The bucket list is handed in by the caller and may shrink behind the adapter's back, so a stored position of 4 in a list that now has 2 albums reads as NO_SELECTION and never lights a row. getSelectedBucket resolves the position to the AlbumBucket, or null when nothing is selected. That spares the owning screen from indexing the list itself. clearSelection is a named shortcut for setting NO_SELECTION. setBuckets replaces the list and drops the selection, because a position into the old list means nothing in the new one.

A small private isValidPosition holds the bounds check in one place. It uses getCount, so a null bucket list counts as empty and every position is invalid. No new null handling is needed, because getCount already guards that case. The constructor also gains an overload that takes an initial selection and clamps it the same way. The existing two-argument constructor delegates with NO_SELECTION. The current screen builds the adapter as `new AlbumAdapter(this, albumList)`, and that call keeps compiling and behaves exactly as before: no row is checked until something selects one. The cache is still created in the constructor body, so the delegation changes nothing about thumbnail loading.

Take three buckets with nothing selected. Today all three rows show the icon GONE, and they still do after the change, since -1 matches no position. Now call setSelectedPosition(1). The stored value goes from -1 to 1 and the list is notified. Row 1 gets VISIBLE and rows 0 and 2 get GONE; under the present lines all three would stay GONE whatever the screen did. Calling setSelectedPosition(1) again changes nothing and triggers no redraw. Calling setSelectedPosition(5) with three buckets stores -1 and clears the mark. If the screen then calls setBuckets with a list of two albums, the selection is -1 and getSelectedBucket returns null.

One side effect needs care. notifyDataSetChanged makes the list call getView for visible rows again, which re-tags each thumbnail view and calls cache.loadImage. The BitmapCache probably serves already loaded bitmaps from memory, so this should be cheap. The path tag check in AlbumImageCallback still guards against late results landing in the wrong row, because getView sets the tag before every load as it does now. This is also why the change only notifies when the value differs.

The header comment has to mention the selection and the check icon. Otherwise it would describe a row as only name, count and thumbnail, and the new fields need their own short comments in the file's style. A test should check the following. A fresh adapter reports NO_SELECTION, and every row's check icon is GONE. After selecting position 1 only that row's icon is VISIBLE, including when an old view that showed a selected row is recycled for another position. Out-of-range and negative positions read back as NO_SELECTION. A list that shrinks below the stored position reads as NO_SELECTION without an exception from getSelectedBucket. setBuckets clears the selection. The two-argument constructor still yields no selection, and a null list gives a count of zero with no selection possible.

@@ -4,6 +4,9 @@
  * each row's tag. Thumbnails load asynchronously through a BitmapCache owned by this adapter.
  * Before each load the image view is tagged with the first picture's full path, and
  * AlbumImageCallback shows a finished bitmap only while that tag still matches.
+ * At most one album is selected at a time, kept as a position; its row shows the check icon and
+ * every other row hides it. The selection is dropped when the bucket list is replaced, and a
+ * position that no longer lies inside the list reads as NO_SELECTION.
  */
 package com.veltaria.comicfans.ui.post;
 
@@ -23,16 +26,24 @@
  * 相册选择的适配器
  */
 public final class AlbumAdapter extends BaseAdapter {
+	/** Selected position when no album is selected. */
+	public static final int NO_SELECTION = -1;
 	final String tag = getClass().getSimpleName();
 	Activity activity;
 	List<AlbumBucket> buckets;
 	BitmapCache cache;
 	ImageLoadCallback callback = new AlbumImageCallback(this);// 图片加载完成后的回调接口
+	int selectedPosition = NO_SELECTION;// 当前选中的相册位置
 
 	public AlbumAdapter(Activity activity, List<AlbumBucket> buckets) {
+		this(activity, buckets, NO_SELECTION);
+	}
+
+	public AlbumAdapter(Activity activity, List<AlbumBucket> buckets, int selectedPosition) {
 		this.activity = activity;
 		this.buckets = buckets;
 		cache = new BitmapCache();
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -51,6 +62,45 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as selected. A position outside the list clears the
+	 * selection. The list is redrawn only when the selection actually changes.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		// The list may have shrunk since the selection was made.
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public final AlbumBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? buckets.get(position) : null;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the albums shown. The old selection refers to the old list and is dropped.
+	 */
+	public final void setBuckets(List<AlbumBucket> buckets) {
+		this.buckets = buckets;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -72,7 +122,8 @@
 		AlbumBucket bucket = buckets.get(position);
 		holder.countView.setText(bucket.imageCount + "");
 		holder.title.setText(bucket.bucketName);
-		holder.checkIcon.setVisibility(View.GONE);
+		// 选中的相册显示勾选图标，其余隐藏；复用的行也要重新设置
+		holder.checkIcon.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
 
 		if (bucket.images != null && bucket.images.size() > 0) {
 			String urlThumb = bucket.images.get(0).thumbPath;
